The folder list can only open a folder's detail screen when the user taps a row. Other screens, such as a shortcut, a notification or a "show in folder" action, have no way to say "open the folder list with this folder already open." They would need their own copy of the navigation that builds the detail screen. The list should be able to take an optional folder id when it is created and open that folder's detail once, as soon as the list appears. Creating the list with no argument must behave exactly as it does today.

Today the only path to a FolderDetailFragment is a tap. The adapter's click listener is the fragment, and onItemClick casts the entity to Folder and calls openFolder(view, folder). openFolder reads the host activity set in onCreateView and wraps folder.folderId in a Pair under "folder_key". It then calls ListUtils.addFragment into nav_host_fragment with that bundle. The navigation logic is bound to having a View and a Folder in hand, yet it uses neither beyond the folder's id. Nothing reads the fragment's own arguments, so a caller cannot ask for a folder to be opened on arrival.

First I split openFolder. The public openFolder(View, Folder) keeps its null checks on "view" and "item" and then delegates to a new openFolderById(Long). That method does what openFolder does today: it checks the host activity, builds the detail fragment and pushes it with the id under "folder_key". The tap path behaves exactly as before. The existing comments about the host activity and the boxed, possibly null id move with the code they describe.

Second, I add a public key constant for the incoming argument and a static newInstance(Long) factory. The factory stores the id as a long in the arguments bundle, and only when it is non-null. A null id therefore means "no initial folder", the same as the bare constructor. The library screen probably keeps using FolderFragment(), which still compiles and leaves the arguments empty. I use a new key rather than reusing "folder_key" so that this fragment's input is not confused with the detail screen's input.

Third, onViewCreated calls openInitialFolder(view) just before it returns, after the adapter, the observer and the bindings are all in place. openInitialFolder returns at once if there are no arguments or the key is absent. Otherwise it reads the long and removes the key from the arguments before it navigates. The removal matters. When the user goes back from the detail screen, the fragment manager probably recreates this view, and onViewCreated runs again with a null saved state. Checking the bundle parameter would therefore not stop a second open, but consuming the argument does. The arguments are also what the fragment persists, so a recreated process does not reopen the folder on top of a detail screen the fragment manager already restores.

I post the navigation with view.post instead of calling openFolderById directly. onViewCreated runs while the fragment manager is still moving this fragment through its states, and ListUtils.addFragment probably commits a transaction. Starting a new transaction from inside that callback risks the manager complaining that it is already executing transactions. Posting moves the transaction to the next message on the main thread. Inside the runnable I check isAdded(). If the fragment was removed in the meantime, nothing is pushed onto an activity it no longer belongs to.

The alternative the code suggests is to find the Folder in the view model's list and call openFolder(view, folder). That would wait for the LiveData to deliver and pass FolderChangeFilter, and it would need a lookup by id. The detail screen only ever receives the id, so going through the list adds delay and a failure mode for no gain.

Here are two examples. FolderFragment.newInstance(42L) gets arguments holding 42 under the new key. After the list view is created, the key is removed and a FolderDetailFragment is pushed with "folder_key" = 42, the same bundle a tap on folder 42 produces. Pressing back shows the list, and because the key is gone nothing reopens. new FolderFragment() or newInstance(null) leaves the key absent, so openInitialFolder returns and the list behaves exactly as it does under the present lines.

A test should pin down four things. The factory sets the argument only for a non-null id. A detail fragment with the matching "folder_key" is added once after the view is created. Recreating the view, as on back navigation, does not add a second one. A fragment without arguments adds none. The header comment at the top of the class also needs a sentence about the optional initial folder so that it still describes what the class does.

@@ -4,7 +4,8 @@
  * click listener. It then observes the view model's filtered folder list and binds the view model
  * to the layout, so onCreateView must run first. Taps go through openFolder, which pushes a
  * FolderDetailFragment keyed by the folder id. Views found by id are cached until the view is
- * destroyed.
+ * destroyed. A fragment made by newInstance with a folder id opens that folder's detail once,
+ * right after its list view is created.
  */
 package app.ui.library;
 
@@ -44,6 +45,21 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Argument key under which a folder id may be passed to open that folder's detail screen as
+     * soon as the list is shown.
+     */
+    public static final String ARG_INITIAL_FOLDER = "initial_folder_id";
+
+    public static FolderFragment newInstance(Long initialFolderId) {
+        FolderFragment fragment = new FolderFragment();
+        Bundle args = new Bundle();
+        if (initialFolderId != null) {
+            args.putLong(ARG_INITIAL_FOLDER, initialFolderId.longValue());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Resolved through the injector only on the first getValue call, and the same instance is
      * reused after that.
@@ -116,17 +132,42 @@
     public void openFolder(View view, Folder folder) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(folder, "item");
+        openFolderById(folder.folderId);
+    }
+
+    public void openFolderById(Long folderId) {
         Activity activity = this.hostActivity;
         // Requires onCreateView to have set the host activity; otherwise this throws.
         Intrinsics.checkNotNull(activity);
         FolderDetailFragment detailFragment = new FolderDetailFragment();
         kotlin.Pair[] fVarArr = new kotlin.Pair[1];
-        Long l = folder.folderId;
         // The detail fragment reads the folder id back from its arguments under this key; the id
         // may be null because it is a boxed Long.
-        fVarArr[0] = new kotlin.Pair<>("folder_key", l);
+        fVarArr[0] = new kotlin.Pair<>("folder_key", folderId);
         ListUtils.addFragment(activity, com.brarelio.pdfreader.androidapp.R.id.nav_host_fragment, detailFragment, "folder_key", true,
                 androidx.core.os.BundleKt.bundleOf(fVarArr));
+    }
+
+    /**
+     * Opens the folder passed under ARG_INITIAL_FOLDER, once. The argument is removed first so
+     * returning to the list does not open it again, and the transaction is posted so it does not
+     * start while this view is still being created.
+     */
+    private void openInitialFolder(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_FOLDER)) {
+            return;
+        }
+        final long folderId = args.getLong(ARG_INITIAL_FOLDER);
+        args.remove(ARG_INITIAL_FOLDER);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openFolderById(Long.valueOf(folderId));
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +194,7 @@
                 // and fragment are in place before first draw.
                 binding.executePendingBindings();
                 setHasOptionsMenu(true);
+                openInitialFolder(view);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
